The launch flow tests follow each detour only as far as the detour itself. A user who refuses consent is checked up to the app closing, never on the following start. Nobody checks that rejecting, reading again and then agreeing leads to login. The config fetch is retried only once the service is back, and nothing shows that consent given before a failed fetch is still there at the next start. Please cover these ways back into the flow, keeping every present check, so that a launch which goes wrong once is known to recover.

The tests cover two detours in the launch: refusing the consent dialog and failing the config fetch. In both, the checks stop close to the detour. The refusal case ends once the activity is finishing, the consent flag is false and the step is PrivatePolicy. The config case sees one error dialog, parks at WaitStage, and then retries with the service restored. What a user does next after a bad launch is mostly left open.

The refusal case is the clearest gap. Its own comment says that refusing stores no consent, but the only evidence is the flag read in the same run. What matters to the user is that the next start asks again. I extend that test with a second Launcher, which has to wait for a dialog carrying the reject text and then find the step at PrivatePolicy. If a refusal somehow counted as an answer, the flag check alone might miss it, while the second start would not.

The description of the refusal test says that "read again" keeps the consent dialog, and then goes on to the exit. That leaves the friendlier ending untested: the user reads again and agrees. I give it its own test, since the refusal test finishes its activity and cannot also reach login. It rejects, presses read again, checks that the flag is still false, agrees through agreeToPrivacy, waits for the login dialog, and checks that the flag is true and the step is Login.

The false check in the middle of that test is deliberate. Without it, a flow that stored consent as soon as the second dialog was answered would pass, because the final state would look the same. With it, the flag has to go from false to true across the agreement itself, which is the behaviour worth pinning.

On the config side, the present test takes the steps FetchConfig, then WaitStage after the i_know button, then a retry that succeeds. So the start button is only ever pressed when the fetch can work. A retry path that works once but handles a second failure badly would go unnoticed. I add one press while the service is still down. With RemoteConfigService.down true, the present sequence is FetchConfig, WaitStage, Login; the new one is FetchConfig, WaitStage, FetchConfig, WaitStage, Login.

Waiting for the same dialog text twice has a trap: if the first error dialog were still on screen, the second wait would be satisfied at once and prove nothing. So after pressing the button I check that dialogWith no longer finds the network error text. Then the second wait can only be met by a dialog from the second failure. This is also a fair check in its own right, because the present lines conclude that the dialog is dismissed from the step alone.

That round of waiting, checking FetchConfig, dismissing and checking WaitStage is now needed four times, so I move it into a private helper, dismissNetError, taking the launcher and the splash activity. Copying it would make the tests harder to read and let the copies drift apart. The helper keeps both step assertions from the present test with the same expected values, and adds the one about the dialog being gone, so nothing gets weaker.

The last gap sits between the two detours: consent is given, and then the config fetch fails. A user in that position may well close the app and start it again later. The new test agrees while the service is down, dismisses the error, and checks that isAgreeSplash is true. It then starts a second Launcher with the service still down. That start has to arrive at the network error by itself, since the test never agrees a second time, and no dialog with the agree text may be found.

I keep the service down for that second start on purpose. If I restored it first, the start would run on to login and the test would say little about the failed state. With it down, the helper checks that the second splash is at FetchConfig when the error appears, so the consent step has been passed. For the second start the expected steps are FetchConfig, WaitStage and, after the service is restored and the start button pressed, Login.

This relies on consent being stored when the user agrees and not only once the whole launch succeeds. That is probably so, as the flag is described as consent and not as a completed launch, but it still has to be confirmed by running the test. If it turned out otherwise, I would treat the failure as a finding about the app, because asking twice for the same consent is not what a user expects.

RemoteConfigService.down is process-wide, so the new test that sets it needs the same finally block as the present one; otherwise a failed assertion would leave the service down for whichever test runs next. The opening comment says that one test sets the switch, which becomes false with a second such test, so I reword it to speak of the tests that set it. The short descriptions of the refusal and config tests also grow to mention the next start and the repeated retry.

I considered putting everything into one long scenario, refusing, restarting, agreeing, failing and recovering in turn. It would need fewer starts, but a failure early on would hide everything after it, and its name could not say what broke. Separate tests for the consent recovery and the kept consent, with small extensions where a present test already stands at the right point, keep each failure readable. I add no new agreement case, since that flow has no unfinished detour of this kind.

@@ -2,8 +2,8 @@
  * Runs the first launch steps (consent, config fetch, login, agreement updates) through Launcher
  * against the stub servers. Each test wipes Hawk first so it starts as a fresh install. The tests
  * then read the outcome from three places: the splash view model's launch step, LocalDataSource's
- * consent flag, and the dialogs Launcher finds on the top activity. One test sets
- * RemoteConfigService.down and resets it in a finally block, because that switch outlives the
+ * consent flag, and the dialogs Launcher finds on the top activity. The tests that set
+ * RemoteConfigService.down reset it in a finally block, because that switch outlives the
  * test.
  */
 package com.quadavio.cloud.endfield
@@ -34,6 +34,18 @@
     @Before
     fun freshInstall() {
         com.orhanobut.hawk.Hawk.deleteAll()
+    }
+
+    /** Waits for the error dialog of a failed config fetch, closes it, and checks that the flow parks at the start button. */
+    private fun dismissNetError(launcher: Launcher, splash: SplashActivity) {
+        val netError = app.getString(com.quadavio.cloud.coreui.R.string.dialog_message_net_error)
+        val error = launcher.waitDialogWith(netError)
+        assertEquals(LaunchStep.FetchConfig, splash.viewModel.launchStep.value)
+        launcher.clickText(error, app.getString(com.quadavio.cloud.coreui.R.string.dialog_btn_text_i_know))
+        // With this dialog gone, a later wait for the same text can only be met by a new failure.
+        assertNull(launcher.dialogWith(netError))
+        // Dismissing the error dialog parks the flow at WaitStage instead of retrying by itself.
+        assertEquals(LaunchStep.WaitStage, splash.viewModel.launchStep.value)
     }
 
     /** APP-1/2/3: a first start with consent ends on the home screen with the stand-in's wallet; the consent is kept. */
@@ -79,7 +91,7 @@
         assertEquals(android.view.View.GONE, update.findViewById<android.view.View>(R.id.rl_protocol_item_service).visibility)
     }
 
-    /** APP-2: "read again" keeps the consent dialog; disagree then exit ends the app, nothing kept. */
+    /** APP-2: "read again" keeps the consent dialog; disagree then exit ends the app, nothing kept, and the next start asks again. */
     @Test
     fun refusedConsentEndsTheApp() {
         val launcher = Launcher()
@@ -103,9 +115,33 @@
         // Refusing stores no consent; the launch step stays at the privacy step.
         assertEquals(false, LocalDataSource.INSTANCE.isAgreeSplash())
         assertEquals(LaunchStep.PrivatePolicy, splash.viewModel.launchStep.value)
+
+        // With nothing stored, the next start shows the consent dialog again.
+        val again = Launcher()
+        val nextSplash = again.start()
+        again.waitDialogWith(reject)
+        assertEquals(LaunchStep.PrivatePolicy, nextSplash.viewModel.launchStep.value)
     }
 
-    /** APP-3: a failing config fetch shows its dialog, parks at the start button, and the button retries. */
+    /** APP-2: a user who rejects, reads again and then agrees goes on to login, and the consent is kept. */
+    @Test
+    fun consentAfterReadingAgainGoesOnToLogin() {
+        val launcher = Launcher()
+        val splash = launcher.start()
+        val reject = app.getString(R.string.splash_protocol_dialog_btn_reject)
+        launcher.clickText(launcher.waitDialogWith(reject), reject)
+        val readAgain = app.getString(R.string.splash_protocol_dialog_again_read)
+        launcher.clickText(launcher.waitDialogWith(readAgain), readAgain)
+        // Going back to read is no consent yet.
+        assertEquals(false, LocalDataSource.INSTANCE.isAgreeSplash())
+
+        launcher.agreeToPrivacy()
+        launcher.waitDialog(HGSDKLoginFragment::class.java)
+        assertTrue(LocalDataSource.INSTANCE.isAgreeSplash())
+        assertEquals(LaunchStep.Login, splash.viewModel.launchStep.value)
+    }
+
+    /** APP-3: a failing config fetch shows its dialog, parks at the start button, and the button retries, also after a second failure. */
     @Test
     fun aFailingStepShowsItsRetryDialog() {
         // Set before start() so the config fetch fails on its first attempt.
@@ -114,13 +150,11 @@
             val launcher = Launcher()
             val splash: SplashActivity = launcher.start()
             launcher.agreeToPrivacy()
-            val iKnow = app.getString(com.quadavio.cloud.coreui.R.string.dialog_btn_text_i_know)
-            val error = launcher.waitDialogWith(app.getString(com.quadavio.cloud.coreui.R.string.dialog_message_net_error))
-            assertEquals(LaunchStep.FetchConfig, splash.viewModel.launchStep.value)
-            launcher.clickText(error, iKnow)
-            // Dismissing the error dialog parks the flow at WaitStage instead of retrying by
-            // itself.
-            assertEquals(LaunchStep.WaitStage, splash.viewModel.launchStep.value)
+            dismissNetError(launcher, splash)
+
+            // A retry while the service is still down fails the same way and parks again.
+            launcher.click(splash.findViewById(R.id.container_start_button))
+            dismissNetError(launcher, splash)
 
             // The service is restored before the start button is clicked, so the retry succeeds
             // and the flow reaches login.
@@ -134,4 +168,30 @@
             RemoteConfigService.down = false
         }
     }
+
+    /** APP-2/3: consent given before a failing config fetch is kept; the next start goes straight to the fetch. */
+    @Test
+    fun consentOutlivesAFailedConfigFetch() {
+        RemoteConfigService.down = true
+        try {
+            val launcher = Launcher()
+            val splash = launcher.start()
+            launcher.agreeToPrivacy()
+            dismissNetError(launcher, splash)
+            assertTrue(LocalDataSource.INSTANCE.isAgreeSplash())
+
+            // Nobody agrees on this start: it reaches the failing fetch by itself.
+            val again = Launcher()
+            val nextSplash = again.start()
+            dismissNetError(again, nextSplash)
+            assertNull(again.dialogWith(app.getString(R.string.splash_protocol_dialog_btn_agree)))
+
+            RemoteConfigService.down = false
+            again.click(nextSplash.findViewById(R.id.container_start_button))
+            again.waitDialog(HGSDKLoginFragment::class.java)
+            assertEquals(LaunchStep.Login, nextSplash.viewModel.launchStep.value)
+        } finally {
+            RemoteConfigService.down = false
+        }
+    }
 }
